The new-game screen tests check that choosing the same team for home and away is refused, but they stop there. Nothing checks that the user can recover by picking a different team on either side, so a refusal that never lifts would go unnoticed. Cover that recovery through to a started game that holds the teams finally chosen.

The present refusal case ends at its most restrictive point. It picks Aces as the away team, asserts that "Home and away must be different teams." exists, and asserts that Start Game is not enabled. That pins down how the refusal begins and says nothing about how it ends. A mis-tap in a picker is an ordinary slip, and the useful behaviour is that one further tap puts it right.

The gap is easy to see with a faulty screen in mind. Suppose the screen remembered a conflict in a flag and never cleared it. With Aces on both sides the message appears and the button is disabled, so the present assertions pass. If the away side then moves to Bees, such a screen would still show the message and keep the button disabled, and nothing here would fail. With the new case, the same step expects the message to be gone and the button to be enabled, so the sticky flag is caught at once.

I want the refusal raised and lifted from both pickers, because each side probably has its own selection handling. The sequence is Aces against Aces, refused; away to Bees, allowed; home to Bees, refused again; home back to Aces, allowed. The second refusal matters as well: a check that only ran when the away side changed would miss a conflict created from the home side. I keep this as a separate test instead of lengthening the refusal one, so that a failure tells whether refusing or recovering is broken. The existing assertions stay exactly as they are.

An enabled button alone is still weak evidence, since the screen could look right and start a game from an outdated selection. So the case goes on to press Start Game, waits for the live callback, loads the game by the id it receives and compares the team names with Aces and Bees. A stale selection from either refused state would give Aces twice or Bees twice, and neither equals that pair. I leave the rules and the score out, because they have no part in this question.

Two details need care. The button's state is read several times between picks, so I hold the node interaction in a value and assert on it without scrolling; it is looked up again on each assertion, and leaving the scroll position alone keeps the picker rows where the taps expect them. Scrolling happens only once, just before the final click. The enabled assertion also needs its own import beside the existing assertIsNotEnabled. This should need no change to the screen itself, though running the case still has to confirm that it recovers as I expect.

@@ -9,6 +9,7 @@
  */
 package com.dordetor.ui.setup
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -104,6 +105,36 @@
     }
 
     @Test
+    fun changingEitherSideLiftsTheSameTeamRefusal() {
+        val c = appContainer()
+        runBlocking { c.teams.saveTeam("Aces"); c.teams.saveTeam("Bees") }
+        var live: String? = null
+        rule.showInApp(c) { NewGameScreen({}, { live = it }, {}) }
+        rule.await { rule.onAllNodesWithText("Aces").fetchSemanticsNodes().size == 2 }
+        val refusal = rule.onNodeWithText("Home and away must be different teams.")
+        val start = rule.onNodeWithText("Start Game")
+        rule.onNodeWithTag("home_Aces").performClick()
+        rule.onNodeWithTag("away_Aces").performClick()
+        refusal.assertExists()
+        // Moving the away side to another team lifts the refusal.
+        rule.onNodeWithTag("away_Bees").performClick()
+        refusal.assertDoesNotExist()
+        start.assertIsEnabled()
+        // The home side can bring the refusal back, and can lift it again.
+        rule.onNodeWithTag("home_Bees").performClick()
+        refusal.assertExists()
+        start.assertIsNotEnabled()
+        rule.onNodeWithTag("home_Aces").performClick()
+        refusal.assertDoesNotExist()
+        start.assertIsEnabled()
+        // The stored game has the teams picked last, not those of a refused pairing.
+        start.performScrollTo().performClick()
+        rule.await { live != null }
+        val game = runBlocking { c.games.load(live!!) }!!.game
+        assertEquals("Aces" to "Bees", game.home.name to game.away.name)
+    }
+
+    @Test
     fun pickAScheduledGameOfToday() {
         val c = appContainer(stub.baseUrl)
         c.signIn()
